Projecting a vector to a whole-pixel Point and projecting it to a Coordinate run the same unscaling, normalizing, turning back and flipping to the front, but each method spells it out separately. A correction to one can easily miss the other, and the two would then place the same vector differently. Keep that preparation in a single place, with every projected position unchanged.

projectToPoint and projectVec both begin by copying the vector into tmpVec2, multiplying re1, re2, im1 and im2 by scaleInv, calling normalizeLargest and normalize, turning the result back into tmpVec through matrix.inversetfm, and flipping it when re3 is negative. Only what follows differs: the first casts the two screen values to int and moves a Point, the second hands them to a Coordinate as doubles. The comments explaining the unscaling and the flip stand only in projectToPoint, so someone reading projectVec alone gets neither reason. Nothing is wrong in the results today. The weakness is that two copies of one geometric rule have to be kept in step by hand.

I want a private method that takes the vector and leaves the prepared one in tmpVec, with both projections calling it first. Having projectToPoint go through projectVec and cast afterwards would also remove the repetition, but it would need a Coordinate to read back from, either allocated per call or held as one more shared temporary. Leaving the result in tmpVec adds no new state, since both methods already read their screen values from there. I keep the two closing formulas where they are: they are short, and the int cast is precisely the point where the methods are meant to differ.

The order of operations has to survive exactly. Unscaling comes before the normalizing, and the flip comes after the turn, because it tests re3 of the turned vector. The method must also read matrix and scaleInv at the time of each call. The spherical port assigns a fresh Matrix3D to mapping.matrix and sets mapping.scale from outside, so nothing derived from those fields may be kept between calls. The temporaries are overwritten just as they are now, which means overlapping calls on one instance are no safer and no worse than before.

Take mapFactor 1, pixelScale 100, origin (200, 200), and a vector for which inversetfm leaves re1 = 0.375, re2 = 0 and re3 about -0.927. The flip makes re1 -0.375, so projectVec sets x to 162.5 while projectToPoint truncates to 162, and y is 200 in both. With the shared preparation the same numbers reach the same formulas, so the outcome is again 162.5 and 162. On the rim, with re1 = 0.375, re2 about 0.927 and re3 exactly 0, the strict comparison does not flip, and x is 237.5 and 237 both before and after.

A test should project the same vectors through both methods and check that the Point equals the Coordinate truncated to int. It is worth including a vector on the far side, one with re3 at 0, and a scaleInv other than 1, and repeating the check after matrix has been replaced. Signatures and the constant true return value stay as they are, so callers have nothing to adapt.

@@ -60,8 +60,9 @@
 		result.im2*=scale;
 	}
 	
-	@Override
-	public boolean projectToPoint(Vec v,Point p) {
+	// Prepares v for flattening and leaves the result in tmpVec: unscaled, normalized, turned back
+	// by the matrix and on the front hemisphere. Overwrites tmpVec2 as well.
+	private void turnToFront(Vec v) {
 		tmpVec2.copyFrom(v);
 		// Undoes the scaling that unprojectXY applies before normalizing.
 		tmpVec2.re1*=scaleInv;
@@ -75,6 +76,11 @@
 		// the same screen point.
 		if (tmpVec.re3 < 0)
 			tmpVec.scale(-1);
+	}
+
+	@Override
+	public boolean projectToPoint(Vec v,Point p) {
+		turnToFront(v);
 		// E.g. re1 = 0.5, pixelScale 100, origin.x 200 and mapFactor 1 give x = 250.
 		p.move(
 				(int)(mapFactor * tmpVec.re1 * pixelScale + origin.x),
@@ -84,16 +90,7 @@
 	}
 	@Override
 	public boolean projectVec(Vec v,Coordinate c) {
-		tmpVec2.copyFrom(v);
-		tmpVec2.re1*=scaleInv;
-		tmpVec2.re2*=scaleInv;
-		tmpVec2.im1*=scaleInv;
-		tmpVec2.im2*=scaleInv;
-		tmpVec2.normalizeLargest();
-		tmpVec2.normalize();
-		matrix.inversetfm(tmpVec2,tmpVec);
-		if (tmpVec.re3 < 0)
-			tmpVec.scale(-1);
+		turnToFront(v);
 		c.set(
 				(mapFactor * tmpVec.re1 * pixelScale + origin.x),
 				(mapFactor * tmpVec.re2 * pixelScale + origin.y)
